The report can list every rule that raised issues across all severities, but only for all issue types mixed together. Nothing gives the same rule-by-occurrences list restricted to bugs, vulnerabilities or code smells, even though the breakdown already keeps per-type, per-severity rule counts. A report section about, say, vulnerabilities has to rebuild the merge itself. We want a way to get, for one issue type, a value-sorted map of rule key to total occurrences over all five severities. A rule found at several severities should show its summed count, not only one of them.

Today getAllIssuesFromBreakdown is the only helper that flattens a breakdown into one rule-to-count map. It copies the five severity maps (blocker, critical, major, minor, info) into a fresh HashMap with putAll and sorts it with MapUtil.sortByValue. Those are the severity maps that mix all issue types. The breakdown also holds fifteen per-type maps such as getBlockerBugsRules or getInfoCodeSmellsRules, and aggregateIssueBreakdown fills them for the whole organization. No public helper reads them back in flattened form, so a caller interested in one type has to merge five maps by hand.

I want three public methods, one each for bugs, vulnerabilities and code smells. Each takes the breakdown and returns a sorted map of rule key to total occurrences for that type. Three named methods read better at call sites than a single method with a type string or flag. They also leave no way to pass an unknown type, so there is no invalid-argument case to handle.

The merge has to sum and not overwrite. A rule can show up at more than one severity inside the same type, because severity can differ per issue. With putAll the later map would replace the earlier count. The file already has the right primitive. addRulesFromProjectBreakdown adds each entry of a source map into a target map using getOrDefault(rule, 0L). Because of that default, a rule not yet in the target starts from zero. It was written for folding projects into the aggregate, but nothing in it is specific to projects. So I add a private varargs helper, mergeRuleMaps, that creates an empty HashMap, feeds every given map through addRulesFromProjectBreakdown, and returns MapUtil.sortByValue of the result. That matches how getAllIssuesFromBreakdown finishes. The helper is static and private, so @SafeVarargs is allowed and silences the generic varargs warning.

Here is an example. Say the bug maps hold blocker {java:S2259: 2} and major {java:S2259: 1, java:S1854: 4}, and the other three severities are empty. The new bugs method gives java:S1854 with 4 and java:S2259 with 3, ordered the way MapUtil.sortByValue orders them. A putAll-style merge in the same order would have kept java:S2259 at 1. Today there is simply no call that answers this question. The closest, getAllIssuesFromBreakdown, mixes in vulnerabilities and code smells from the severity maps.

I deliberately leave getAllIssuesFromBreakdown as it is. Callers build the rule lookup and the report tables from it, and there is a test that pins its output. Switching it to summing would change numbers those callers get today, and that is outside this request. The javadoc of addRulesFromProjectBreakdown describes it as adding one breakdown to an aggregated one, which stops being the whole story once it also merges severity maps. I reword it to say that it sums one rule map into another. I also extend the class javadoc so it mentions per-type flattening among the helpers.

As for edge cases: if all five maps for a type are empty, the result is an empty map. The new methods never modify the breakdown, because they write only into the fresh map inside the helper. A per-type map on the breakdown that is null would throw. aggregateIssueBreakdown already iterates those same maps on every input breakdown without a null check, and it initialises them all on the aggregate, so they are probably always present. I keep the same assumption rather than add a guard that the rest of the file does not have.

Nothing else needs to change. getRulesObjectsFromIssuesMap accepts any rule-to-count map, so the result of a per-type method can go straight into it to fetch the rule details for just that type.

A test should build one breakdown (or an aggregate of two) where the same rule appears in two severities of one type. It should assert that the per-type method returns the summed count. It should check that rules from the other two types do not leak in, and that an empty type yields an empty map. It should also confirm that getAllIssuesFromBreakdown still returns exactly what it did before for the existing aggregate test.

@@ -18,8 +18,9 @@
 import org.sonarqube.ws.Rules;
 
 /**
- * Static helpers that merge per-project issue breakdowns, look up rule details, log measure maps,
- * read the web context and parse localized numbers. The class has no state.
+ * Static helpers that merge per-project issue breakdowns, flatten them per issue type, look up
+ * rule details, log measure maps, read the web context and parse localized numbers. The class
+ * has no state.
  */
 public class SonarQube {
 
@@ -49,6 +50,44 @@
 	
 	    return MapUtil.sortByValue(allIssues);
 	
+	}
+
+	/**
+	 * From a breakdown, get the bug rules of every severity and return a sorted map with the
+	 * rule ID and the total number of occurrences, summed across severities.
+	 *
+	 * @param breakdown
+	 * @return A sorted map including all the bugs of the breakdown.
+	 */
+	public static Map<String, Long> getAllBugsFromBreakdown(SonarQubeIssuesBreakdown breakdown) {
+	    return mergeRuleMaps(breakdown.getBlockerBugsRules(), breakdown.getCriticalBugsRules(),
+	            breakdown.getMajorBugsRules(), breakdown.getMinorBugsRules(), breakdown.getInfoBugsRules());
+	}
+
+	/**
+	 * From a breakdown, get the vulnerability rules of every severity and return a sorted map
+	 * with the rule ID and the total number of occurrences, summed across severities.
+	 *
+	 * @param breakdown
+	 * @return A sorted map including all the vulnerabilities of the breakdown.
+	 */
+	public static Map<String, Long> getAllVulnerabilitiesFromBreakdown(SonarQubeIssuesBreakdown breakdown) {
+	    return mergeRuleMaps(breakdown.getBlockerVulnerabilitiesRules(), breakdown.getCriticalVulnerabilitiesRules(),
+	            breakdown.getMajorVulnerabilitiesRules(), breakdown.getMinorVulnerabilitiesRules(),
+	            breakdown.getInfoVulnerabilitiesRules());
+	}
+
+	/**
+	 * From a breakdown, get the code smell rules of every severity and return a sorted map with
+	 * the rule ID and the total number of occurrences, summed across severities.
+	 *
+	 * @param breakdown
+	 * @return A sorted map including all the code smells of the breakdown.
+	 */
+	public static Map<String, Long> getAllCodeSmellsFromBreakdown(SonarQubeIssuesBreakdown breakdown) {
+	    return mergeRuleMaps(breakdown.getBlockerCodeSmellsRules(), breakdown.getCriticalCodeSmellsRules(),
+	            breakdown.getMajorCodeSmellsRules(), breakdown.getMinorCodeSmellsRules(),
+	            breakdown.getInfoCodeSmellsRules());
 	}
 
 
@@ -224,7 +263,8 @@
 	}
 
 	/**
-	 * Adds a breadown to an aggegated one.
+	 * Sums the occurrences of one per-rule map into another, such as a project breakdown into
+	 * the aggregated one.
 	 * 
 	 * @param projectBreakdownMap
 	 * @param aggregateBreakdownMap
@@ -238,6 +278,19 @@
 	        // it to {} gives {r1: 4}.
 	        aggregateBreakdownMap.put(rule, aggregateBreakdownMap.getOrDefault(rule, 0L) + occurrences);
 	    }
+	}
+
+	/**
+	 * Sums several per-rule occurrence maps into a fresh map, sorted by value. The given maps
+	 * are left untouched.
+	 */
+	@SafeVarargs
+	private static Map<String, Long> mergeRuleMaps(Map<String, Long>... ruleMaps) {
+	    Map<String, Long> merged = new HashMap<>();
+	    for (Map<String, Long> ruleMap : ruleMaps) {
+	        addRulesFromProjectBreakdown(ruleMap, merged);
+	    }
+	    return MapUtil.sortByValue(merged);
 	}
 	
 	/**
